While the popup web window is open over a live screen, every message the page sends to native is also delivered to the window, which does nothing with it. Page messages can be frequent, so this is wasted work on a busy path. The window should cost nothing for notifications it has no use for, and a close notification must still dismiss it.

The constructor subscribes the window to two keys, ISSUE_NOTIFY_JS_TO_NATIVE and ISSUE_NOTIFY_CLOSE_HYBRID_COM_WINDOWS. For the first one, onDataChanged casts the value to String, stores it in a local called jsMessage and leaves. The second branch tests the very same key again, so it can never run. Only the close branch does anything, and it is reached after two comparisons that have already failed. Each page-to-native notification therefore costs a delivery, a comparison and a cast for no effect, for as long as the window is registered.

The root of the waste is the subscription, not the branches. Emptying the branches or testing the close key first would shorten the handler, but the notification centre would still have to call this window for every page message. Not observing the key at all removes the call itself. With that done, the handler needs a single test for the close key. I keep that test rather than dismissing unconditionally, because onDataChanged is public and a call with some other key must not close the popup.

Take a page message with the value "refresh". Today the window is called, the first comparison matches, the string is cast and dropped, and nothing happens. Afterwards the window is not called for it at all. Take a close notification carrying true. Today the two page-message comparisons fail, the third matches and dismiss() runs; afterwards one comparison matches and dismiss() runs. The outcome is the same in both cases, only with less work.

One difference can be noticed at the edge. A page-message notification whose value is not a String, say an Integer, currently throws a ClassCastException out of this handler; afterwards the window ignores it. I consider that harmless, since the value is never used. A subclass that overrides onDataChanged to read page messages would stop receiving them. I doubt there is one, because MobileLiveActivity creates this class directly with itself and a URL, but that should be checked. The constructor signature stays as it is, so that call is unaffected. Removal on dismissal is described as one listener's job, and it probably drops the observer as a whole rather than per key, so one registration instead of two should need nothing further there. The class header and the constructor comment both speak of several observers or keys, so they have to be corrected too.

A test should pin down three things: after construction the window is registered for the close key and not for the page-message key; a close notification dismisses it; and calling onDataChanged directly with ISSUE_NOTIFY_JS_TO_NATIVE leaves it open, whatever the type of the value. The first is the one that protects the saving, because re-adding the subscription would change no visible behaviour and could easily go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Shows a web page in a popup window that fills its content with a transparent web view and
  * exposes a JavaScript bridge bound to the hosting activity. The constructor registers the window
- * for two notification keys, and a close notification dismisses it. Dismissal, by any route, runs
- * one listener that unregisters the observers and destroys the web view. The page is loaded only
+ * for the close notification only, which dismisses it. Dismissal, by any route, runs
+ * one listener that unregisters the observer and destroys the web view. The page is loaded only
  * when the URL starts with "http".
  */
 package com.welnotix.android.widget.live;
@@ -45,12 +45,13 @@
 
 
     /**
-     * The context must be an Activity, because the JavaScript bridge casts it. The observers added
-     * here are removed only when the window is dismissed.
+     * The context must be an Activity, because the JavaScript bridge casts it. The observer added
+     * here is removed only when the window is dismissed.
      */
     public HybridActivityComWindow(Context mContext,String mGameUrl) {
         super(mContext);
-        DataChangeNotification.getInstance().addObserver(IssueKey.ISSUE_NOTIFY_JS_TO_NATIVE, this);
+        // Page messages (ISSUE_NOTIFY_JS_TO_NATIVE) can be frequent and the window has no use for
+        // them, so it observes the close key alone.
         DataChangeNotification.getInstance().addObserver(IssueKey.ISSUE_NOTIFY_CLOSE_HYBRID_COM_WINDOWS, this);
 
         this.mContext = mContext;
@@ -83,16 +84,9 @@
 
     @Override
     public void onDataChanged(IssueKey key, Object value) {
-       // Only the close key has an effect here, and it dismisses the window, which triggers the
-       // cleanup listener.
-       if(key.equals(IssueKey.ISSUE_NOTIFY_JS_TO_NATIVE)){
-            String jsMessage = (String) value;
-
-
-        }else if(key.equals(IssueKey.ISSUE_NOTIFY_JS_TO_NATIVE)){
-            String message = (String) value;
-
-        }else if(key.equals(IssueKey.ISSUE_NOTIFY_CLOSE_HYBRID_COM_WINDOWS)){
+        // The close key is the only one observed. It dismisses the window, which triggers the
+        // cleanup listener.
+        if(key.equals(IssueKey.ISSUE_NOTIFY_CLOSE_HYBRID_COM_WINDOWS)){
             dismiss();
         }
     }
